The string constructor of GroupId rejects a malformed identifier in two separate places, each building the same "not a valid group id string" error by hand, so the wording could drift apart whenever one is touched. The rule for what counts as a valid group string should be stated once, leaving the constructor short. Accepted strings, parsed numbers, exception types and messages must all stay exactly as they are.

After its check for a null or too long string, the constructor does three things in a row: it tests the prefix, cuts the remainder into a variable called tmp, and parses that inside a try block. A wrong prefix and an unparsable number are the same failure to a caller, namely a string that is not of the form "group:NUMBER". Yet each has its own throw with an identical message expression. The parsing detail also takes up most of the constructor, whose real job is to set two fields.

I want one private static method that turns the string into the number and contains the only throw for this kind of failure. It returns from inside the try when the prefix matches and the remainder parses; every other path arrives at the single throw at the end. The catch block is then empty apart from a comment, which I accept because the rejection follows directly after it. I could share only the message text through a constant, but that would leave two throws and the long constructor. Dropping the catch is not an option either: NumberFormatException is already an IllegalArgumentException, so the type would still fit, but the message would become the parser's own instead of the one naming the whole group string.

The null and length check stays in the constructor, ahead of the call. It has a different message, and keeping it first means the new method never receives null and needs no guard of its own. The method is private and static, so it reads no half-built instance state and gives subclasses nothing new to override or depend on. The string field is still assigned from the argument as given, so "group:07" keeps its leading zero while its number is 7.

Take "group:42": today the prefix matches, tmp is "42" and the field becomes 42; with the new method the same remainder is parsed and 42 is returned. Take "user:42": today the first throw fires with "not a valid group id string: user:42"; afterwards the prefix test is false, control leaves the try and the final throw produces the same text. For "group:" the remainder is empty, parsing fails, and the message ends in "group:" both before and after. A string such as "group:-5" gives -5 today and still does; this is a tidy-up, so I do not alter which numbers pass.

PrincipalIdFactory hands its string straight to this constructor, so the signature and the outcomes have to hold. The one thing that differs is an extra frame in the stack trace of a rejected string, which I do not expect anyone to rely on. A test should pin the number for "group:42", and the exact message for a wrong prefix, an empty remainder, a non-numeric remainder and a value beyond the int range such as "group:2147483648". It should also check that null still gets its own separate message.

@@ -72,22 +72,7 @@
         if (groupIdString == null || (groupIdString.length() > 32))
             throw new IllegalArgumentException(
                     "null or too long groupId string");
-        if (!groupIdString.startsWith(PREFIX_STRING))
-            throw new IllegalArgumentException(
-                    "not a valid group id string: " + groupIdString);
-        // "group:42" leaves "42", which parses to 42. An empty remainder fails to parse.
-        String tmp = groupIdString.substring(PREFIX_STRING.length());
-        try
-        {
-            this.groupId = Integer.parseInt(tmp);
-        }
-        catch (NumberFormatException ex)
-        {
-            // Parse failures, including numbers outside the int range, reach callers as
-            // IllegalArgumentException.
-            throw new IllegalArgumentException(
-                    "not a valid group id string: " + groupIdString);
-        }
+        this.groupId = parseGroupId(groupIdString);
         // The string is kept as given, so "group:07" and "group:7" are equal but print
         // differently.
         this.groupIdString = groupIdString;
@@ -108,6 +93,26 @@
         // match.
         this.groupId = groupId;
         this.groupIdString = groupIdString;
+    }
+
+    /**
+     * Parse the id number out of a non-null "group:NUMBER" string. Every
+     * malformed string is rejected with the same IllegalArgumentException.
+     */
+    private static int parseGroupId(String groupIdString)
+    {
+        try
+        {
+            // "group:42" leaves "42", which parses to 42. An empty remainder fails to parse.
+            if (groupIdString.startsWith(PREFIX_STRING))
+                return Integer.parseInt(groupIdString.substring(PREFIX_STRING.length()));
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a number, or outside the int range: rejected below.
+        }
+        throw new IllegalArgumentException(
+                "not a valid group id string: " + groupIdString);
     }
 
     /**
